The coroutine behind the athlete notification settings reads the member's uuid only when it starts and leaves its two collections running in the view model's scope. If the selected member changes, collection stays on the previous athlete, and each further launch stacks two more collections on the old ones.

Make it follow the member held in the state: a different uuid should end both collections for the old athlete and start them for the new one. An unchanged uuid should restart nothing. Collection should end when the coroutine is cancelled, so the coroutine now stays active instead of finishing at once.

Today invokeSuspend takes the uuid out of $memberState, starts one eager stateIn on notificationSettings.observe, reads the uuid again, starts a second eager stateIn on the FlowWrapper around NotificationsSettingsCollector, and returns Unit. Nothing looks at the state after that. A Compose MutableState is made to change, yet this code treats it as a constant that happens to be read twice.

The second half of the problem is the scope. Both stateIn calls use the view model's scope with the eager policy, so they collect until that scope is cancelled, and the returned StateFlow objects are dropped. No handle remains with which anyone could stop them. Cancelling this coroutine does nothing either, because it has already finished and the collections are not its children.

Take a state that holds uuid "a1" and later "b2". Under the present code both collections start for "a1" and stay there; "b2" is never observed unless the coroutine is launched again. The composable passes Unit.INSTANCE next to this coroutine, not the member, so a member change probably does not relaunch it. With the new code, "a1" starts two collections, the switch to "b2" cancels them, and two fresh ones start for "b2". As a second example, launching twice with "a1" on the same live view model leaves four collections today; if the first launch is cancelled before the second, the new code leaves two.

I want the fix inside this coroutine, since it already holds the state and not merely a uuid. Having the composable relaunch it per member would deal with neither half properly: the old collections would still sit in the view model's scope, and every switch would add another pair. Keeping the two jobs in fields and cancelling them by hand would work, but it means bookkeeping that structured concurrency does for free.

So I turn the uuid into a flow with snapshotFlow and consume it with collectLatest. snapshotFlow re-evaluates when the state it read changes and emits only when the result differs from the last one. That matters here, because a refreshed MemberDto carrying the same uuid must not tear down a healthy collection. collectLatest cancels the previous block and waits for it to end before running the next, so two athletes are never collected side by side by one run.

For each uuid, the two stateIn calls run inside a supervisorScope. Its children are the eager collections, so it stays suspended while they run and takes them down when it is cancelled. I choose the supervisor variant over coroutineScope because a failure in one collection should not cancel the other. The view model scope normally behaves that way as well, and I see no reason to tie the two together as a side effect. The eager policy and the empty initial list stay as they are.

The body now really suspends, so it needs the usual label: the first entry sets it to 1 and starts collecting, and a resumed entry only rethrows a failure through throwOnFailure and returns Unit. The COROUTINE_SUSPENDED local, which currently serves no purpose, becomes the value to compare with and hand back. The label must belong to a single run, which holds because invoke goes through create and so works on a new instance. The constructor stays unchanged, so the composable compiles as before.

A null uuid still fails the checkNotNullParameter check before either flow for it starts, and the exception still leaves through this coroutine; only the method named in its message differs. There is a new case, though: if the member later changes to one with a null uuid, the old collections end first and then the coroutine fails. Reading the uuid once per round also removes the chance that the two flows are built for different members. What still has to be checked is whether anything relies on these collections continuing after the screen has gone, as that no longer happens.

A test should use a fake observe source that counts active collectors per uuid. It should pin down that "a1" followed by "b2" leaves only "b2" active, that a new MemberDto with an equal uuid causes no second subscription, that cancelling the coroutine brings the count to zero, and that a failure in one collection leaves the other running. State writes in such a test need their snapshot notifications sent, otherwise snapshotFlow has nothing to react to.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body that starts two eager, view-model-scoped state flows for the athlete in a
- * captured Compose MutableState: the notification settings observed for that uuid, and a flow
- * built by NotificationsSettingsCollector from the view model's settingsItems. Both read the
- * member's uuid fresh from the state and both begin with an empty list as their initial value. The
- * body runs straight through without suspending, and create gives each run a new instance carrying
- * the same view model and state.
+ * Coroutine body that follows the athlete in a captured Compose MutableState and keeps two eager
+ * state flows running for the current uuid: the notification settings observed for it, and a flow
+ * built by NotificationsSettingsCollector from the view model's settingsItems. Both begin with an
+ * empty list as their initial value. When the uuid changes, both are cancelled and started again
+ * for the new one. The body stays suspended until it is cancelled, which also ends the flows, and
+ * create gives each run a new instance carrying the same view model and state.
  */
 package app.settings.actions;
 
@@ -12,7 +12,7 @@
 import com.garmin.android.apps.clipboard.network.dto.MemberDto;
 
 import androidx.compose.runtime.MutableState;
-import androidx.lifecycle.ViewModelKt;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.compose.util.ComposeUtils;
 import app.athlete.notifications.NotificationsSettingsCollector;
@@ -25,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlin.collections.EmptyList;
@@ -32,6 +34,8 @@
 public final class AthleteNotificationsCoroutine extends SuspendLambda implements Function2 {
     public final MutableState $memberState;
     public final AthleteNotificationsViewModel this$0;
+    // 0 before the first entry, 1 once the uuid is being collected.
+    public int label;
 
     public AthleteNotificationsCoroutine(AthleteNotificationsViewModel athleteNotificationsViewModel, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -53,22 +57,34 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(obj);
-        AthleteNotificationsViewModel athleteNotificationsViewModel = this.this$0;
-        String athleteUuid = ((MemberDto) this.$memberState.getValue()).getMemberUuid();
+        if (this.label == 0) {
+            this.label = 1;
+            // Emits the current uuid, then again only when the state yields a different one.
+            Flow athleteUuids = SnapshotStateKt.snapshotFlow(() -> ((MemberDto) this.$memberState.getValue()).getMemberUuid());
+            // collectLatest cancels the previous athlete's flows before starting the next ones.
+            Object result = FlowKt.collectLatest(athleteUuids, (Function2) (uuid, continuation) -> observeAthlete((String) uuid, (Continuation) continuation), this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object observeAthlete(String athleteUuid, Continuation continuation) {
         // Throws if the current member's uuid is null, before either flow starts.
         Intrinsics.checkNotNullParameter(athleteUuid, "athleteUuid");
-        // Eagerly means collection begins now in viewModelScope and keeps going until that scope
-        // is cancelled, even with no subscriber; the StateFlow returned here is not kept.
-        FlowKt.stateIn(athleteNotificationsViewModel.notificationSettings.observe(athleteUuid), ViewModelKt.getViewModelScope(athleteNotificationsViewModel), SharingStarted.Companion.getEagerly(), EmptyList.INSTANCE);
-        AthleteNotificationsViewModel athleteNotificationsViewModel2 = this.this$0;
-        String athleteUuid2 = ((MemberDto) this.$memberState.getValue()).getMemberUuid();
-        Intrinsics.checkNotNullParameter(athleteUuid2, "athleteUuid");
-        // The collector gets the view model's settingsItems, the view model itself and the uuid,
-        // with null as its second argument.
-        NotificationsSettingsCollector notificationsSettingsCollector = new NotificationsSettingsCollector(athleteNotificationsViewModel2.settingsItems, null, athleteNotificationsViewModel2, athleteUuid2);
-        // The wrapper goes to stateIn as a Flow, so it is shared the same eager way in the same
-        // scope, again starting from an empty list.
-        FlowKt.stateIn(new FlowWrapper(notificationsSettingsCollector), ViewModelKt.getViewModelScope(athleteNotificationsViewModel2), SharingStarted.Companion.getEagerly(), EmptyList.INSTANCE);
-        return Unit.INSTANCE;
+        AthleteNotificationsViewModel athleteNotificationsViewModel = this.this$0;
+        // The scope stays open while its flows are collected; one failing leaves the other running.
+        return SupervisorKt.supervisorScope((Function2) (scope, scopeContinuation) -> {
+            CoroutineScope athleteScope = (CoroutineScope) scope;
+            // Eagerly means collection begins now and keeps going until athleteScope is cancelled,
+            // even with no subscriber; the StateFlow returned here is not kept.
+            FlowKt.stateIn(athleteNotificationsViewModel.notificationSettings.observe(athleteUuid), athleteScope, SharingStarted.Companion.getEagerly(), EmptyList.INSTANCE);
+            // The collector gets the view model's settingsItems, the view model itself and the
+            // uuid, with null as its second argument.
+            NotificationsSettingsCollector notificationsSettingsCollector = new NotificationsSettingsCollector(athleteNotificationsViewModel.settingsItems, null, athleteNotificationsViewModel, athleteUuid);
+            FlowKt.stateIn(new FlowWrapper(notificationsSettingsCollector), athleteScope, SharingStarted.Companion.getEagerly(), EmptyList.INSTANCE);
+            return Unit.INSTANCE;
+        }, continuation);
     }
 }
